The spinner and seekbar getters each spell out the same three-slot layout (normal, pressed, shared disabled image) by hand. Nothing but a comment keeps the two in step. The layout should be stated once so the slot order cannot drift, with identical results.

Today getSpinnerIds and getSeekbarIds each build a fresh three-element int array inline. The first slot is the yellow image, the second is its pressed variant and the third is the disabled image shared by all themes. The seekbar getter only points back to the spinner with the comment "Same three-slot layout as the spinner". So the rule that ties the two arrays together lives in prose. Someone who swaps or adds a slot in one getter gets no hint that the other getter, and Theme's conversion into drawables, expect the same order.

I want one private static helper in this class that takes the normal, pressed and disabled ids as named parameters and returns them in that fixed order. Both getters then become a single call that reads as "normal, pressed, disabled", and the two hand comments that describe the layout can go. I thought about a generic varargs helper used by every array getter. It would only hide the `new int[]` syntax and would say nothing about slot meaning. The button, icon and preview arrays also have different lengths and layouts, so folding them in would blur rather than clarify. I keep the helper to the one layout that really repeats. It stays private and static so it adds nothing to Theme's overridable surface. A private method with the same name declared in Theme would not clash with it, since private methods are not inherited.

Behaviour must not change. Each call still returns a newly allocated array, as the file header promises. The getter signatures, modifiers and the ids themselves stay exactly as they are, so Theme.create(6) still returns a YellowTheme with the same drawables. For example, getSpinnerIds gives {yellow_spinner, yellow_spinner_pressed, spinner_disabled} before and after. getSeekbarIds gives {yellow_seekbar, yellow_seekbar_pressed, seekbar_disabled} before and after.

A test worth having checks that both getters return length-three arrays in that exact order. It should also check that two consecutive calls return distinct array instances, so a later attempt at sharing a single array would be caught.

@@ -31,10 +31,7 @@
     @Override
     protected final int[] getSpinnerIds()
     {
-        // Yellow, yellow pressed, then the spinner_disabled image shared by all themes.
-        return (new int[] {
-            R.drawable.yellow_spinner, R.drawable.yellow_spinner_pressed, R.drawable.spinner_disabled
-        });
+        return stateSlots(R.drawable.yellow_spinner, R.drawable.yellow_spinner_pressed, R.drawable.spinner_disabled);
     }
 
     @Override
@@ -58,9 +55,17 @@
     @Override
     protected final int[] getSeekbarIds()
     {
-        // Same three-slot layout as the spinner, ending with the shared seekbar_disabled.
+        return stateSlots(R.drawable.yellow_seekbar, R.drawable.yellow_seekbar_pressed, R.drawable.seekbar_disabled);
+    }
+
+    /*
+     * Builds the three-slot layout shared by the spinner and seekbar: normal, pressed, then the
+     * disabled image common to all themes. A new array is returned on every call.
+     */
+    private static int[] stateSlots(int normal, int pressed, int disabled)
+    {
         return (new int[] {
-            R.drawable.yellow_seekbar, R.drawable.yellow_seekbar_pressed, R.drawable.seekbar_disabled
+            normal, pressed, disabled
         });
     }
 
